Two queries in the lead queue helper turn a cursor into a single lead with the same open-coded steps: move to the first row, build the lead, close the cursor, fall back to null. This should live in one place so the two lookups cannot drift apart. Behaviour stays exactly as it is.

Both `getExistingLead` and `peek` end in the same cursor handling. Each checks for a null cursor and calls `moveToFirst`. If there is a row it builds a `Lead` from the cursor, closes the cursor and returns the lead. Otherwise it closes the cursor and returns null. The two copies differ only in brace style. The only real difference between the methods is around that code: `getExistingLead` wraps its query in a try/catch that turns any exception into null, and `peek` does not. The duplication adds noise to both methods. It also invites a future fix, such as a change to how a row is read, to land in one copy and not the other.

I will pull the shared steps into one private method that takes the cursor and returns the first row as a lead, or null. Both methods then end with a single call to it. I considered making the helper also run the query, passing in uri, selection and sort order. That would make it carry the try/catch question, and the two callers disagree on that. So the helper stays at the cursor level. `getExistingLead` keeps its try/catch around both the query and the new call, and `peek` keeps letting exceptions propagate.

The edge cases keep their current results. A null cursor gives null without any close. An empty cursor is closed and gives null. A cursor with rows gives a lead built from the first row, and the cursor is closed before returning. If building the lead throws, the helper neither closes nor catches. That matches both current copies: in `getExistingLead` the exception still reaches the surrounding catch and yields null, and in `peek` it still escapes to the caller. No public signature changes, so the service that drains the queue and the content-provider action need nothing new.

Take the existing sync test. Its queue holds pending leads, and peek returns the one with temp id "e". Both before and after, that lead comes from the first row of a one-row cursor. Once everything is synced, the query matches nothing. Today that empty cursor is closed and `peek` returns null, and the helper gives the same null. A test should keep pinning both the non-null peek and the null peek on an empty queue. It should also cover `updateNotesOnly` for a lead with no stored row, which relies on `getExistingLead` returning null.

@@ -109,22 +109,26 @@
             Cursor c = mContext.getContentResolver().query(
                     leadUri, UtilCursor.ILeadsQuery.PROJECTION, null, null, "lead_scanned_at DESC ");
 
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    Lead lead = new Lead(c);
-                    c.close();
-                    return lead;
-                }
-
-                c.close();
-            }
-
-            return null;
+            return readFirstLead(c);
         } catch (Exception ex) {
             return null;
         }
 
 
+    }
+
+    /**
+     * Reads the first row of the cursor as a lead and closes the cursor. Returns null when the
+     * cursor is null or empty.
+     */
+    private Lead readFirstLead(Cursor c) {
+        if (c == null)
+            return null;
+        Lead lead = null;
+        if (c.moveToFirst())
+            lead = new Lead(c);
+        c.close();
+        return lead;
     }
 
 
@@ -159,17 +163,7 @@
         // LIMIT appended to the sort clause returns a single row: the pending, non-syncing lead
         // with the earliest retry time.
         Cursor c = mContext.getContentResolver().query(LeadsTable.CONTENT_URI,UtilCursor.ILeadsQuery.PROJECTION, "lead_synced =0 and lead_is_syncing =0 and lead_capturer_id = "+userId,null,"lead_try_next_time LIMIT 1");
-        if(c!=null)
-        {
-            if(c.moveToFirst())
-            {
-                Lead lead = new Lead(c);
-                c.close();
-                return lead;
-            }
-            c.close();
-        }
-        return null;
+        return readFirstLead(c);
     }
 
     @Override
